The document list can only be read in one way: every document in the database, joined with client name and case number. A screen that shows the documents of one client, one lawsuit or one litigation stage must load the whole table and filter it in memory. A title search has to do the same.

The data access layer should answer these questions itself. Results should keep the same columns, the same null handling and the same newest-first order as the full list. A search fragment should match literally, even when it contains percent signs or underscores.

Today loadDocuments builds its SELECT inline: the document columns plus c.name AS client_name and l.case_number AS case_number, with two LEFT JOINs and ORDER BY ld.created_date DESC, ld.id DESC. It then maps each row into a DocumentRecord by hand, using getNullableInt for lawsuit_id, client_id and stage_id. There is no WHERE clause and no parameter. The only way to get a subset is to fetch everything and discard most of it. That grows with the table, and the filtering rules end up in whatever caller does it.

Four narrower reads fit the file's job. They are documents of one client, of one lawsuit, of one stage, and documents whose title contains a fragment. All four must return exactly what loadDocuments returns for the matching rows. That means the same nine columns, the same null-to-null mapping for the foreign keys, the same null client_name or case_number when a join finds nothing, and the same ordering. If I copy the SQL and the mapping loop four more times, they will drift apart the first time someone adds a column.

So I first pull apart the pieces that loadDocuments currently owns. The column list and joins become documentSelectClause. The ordering becomes documentOrderClause. Both are constants next to stageOrderClause and follow its naming. The LEFT JOIN comment moves onto the select constant, and the tie-break comment moves onto the order constant. Both comments stay true there. Row mapping moves into a static mapDocument(ResultSet). One private method, queryDocuments(String whereClause, StatementBinder binder), then does the connection work: it concatenates select, where and order, prepares the statement, lets the binder set parameters, and maps every row into a new ArrayList.

The binder is a small private functional interface whose bind method takes a PreparedStatement and may throw SQLException. The obvious alternative is an Object varargs list with setObject. That loses the explicit setInt and setString calls the rest of the file uses, and it leaves the JDBC driver to guess types. A lambda per query keeps binding as explicit as loadDocumentHtml and loadStagesByLawsuit already are. The WHERE fragments are fixed literals inside this class, so, as with stageOrderClause, only values go through placeholders.

loadDocuments itself becomes queryDocuments with an empty where clause and a no-op binder. Its SQL works out to the same text as before. The select constant ends with a space after the lawsuits join, and the order clause follows directly. The result is the same rows in the same order, with the same exceptions propagating unchanged. The only structural difference is that executeQuery now runs in a nested try-with-resources after binding instead of in the outer resource list. Resources are still all closed, just as loadDocumentHtml already does it.

The three id filters are direct. loadDocumentsByClient uses WHERE ld.client_id = ?, loadDocumentsByLawsuit uses WHERE ld.lawsuit_id = ?, and loadDocumentsByStage uses WHERE ld.stage_id = ?. Each binds its int with setInt(1, ...). A document whose foreign key is NULL never equals a bound value, so documents without a client never show up for any client id. That is what a per-client list should do, and I say so in the Javadoc. An id that matches nothing gives an empty new list, consistent with the file header's promise for list methods.

The title search needs more care. A LIKE pattern built by wrapping the raw fragment in percent signs would treat any % or _ the user types as a wildcard. Take two documents titled "50% settlement" and "50 settlement" and a search for "50%". The naive pattern is %50%%, which matches both. With escaping, the fragment becomes 50\%, the pattern becomes %50\%%, and only the first title matches. The same goes for an underscore: "a_b" would otherwise also match "axb". escapeLike doubles backslashes first, then prefixes % and _ with a backslash. The query uses ESCAPE '\' so the database reads those escapes literally. Escaping the backslash first matters. Otherwise the backslashes I insert in front of % would themselves be doubled and lose their meaning.

For a null or blank fragment, searchDocumentsByTitle returns loadDocuments(). An empty search box then means "no filter", which is what a list screen expects, and it avoids binding a pattern of %% that does the same thing with extra work. Non-blank fragments are trimmed before escaping, so stray spaces around a typed term do not break the match. Case sensitivity is left to the database's LIKE. With the integer flags and long timestamps this schema uses, it is probably SQLite, where LIKE ignores case for ASCII letters. I do not add LOWER() calls that would change that behaviour.

The new methods live on the implementation, not on DocumentDao, because they are public additions and the interface is defined elsewhere. Nothing existing changes signature. loadDocuments keeps its @Override and its behaviour. The service builds its DAO with new DocumentDaoImpl(), so that line still compiles and receives the same object. Whether the new queries should also be declared on DocumentDao still has to be checked against the service's field type before a caller can use them through the interface. That is a separate step.

DocumentRecord is used unqualified here, which means it is probably a nested type of DocumentDao and inherited by this class. A static mapDocument can construct it just as the instance method did, because nested types of an interface are implicitly static. mapDocument reads the columns in the same order as before. getNullableInt still follows each getInt immediately with wasNull, so the comment in loadLawsuits about that pattern stays accurate.

The file header describes which document reads exist. It now mentions the per-client, per-lawsuit, per-stage and title-fragment variants. The rest of its claims still hold: each method opens its own connection, list results are new and empty when nothing matches, and nullable integers come back as null.

Consider a second example. Client 7 owns documents 12 (created at 1000) and 15 (created at 2000), and document 20 has no client. Today a caller gets all three from loadDocuments and filters by clientId. With the change, loadDocumentsByClient(7) returns 15 then 12 by created_date DESC, each with client_name filled from the join. loadDocumentsByClient(0) returns an empty list rather than document 20, since NULL never compares equal to 0.

Tests should pin down several things. loadDocuments returns the same rows and order as before, including the id DESC tie-break for equal created_date. Each id filter excludes NULL foreign keys and keeps the null client_name or case_number from the joins. The title search matches literal % and _ and a literal backslash. A blank or null fragment returns the full list, and a fragment with surrounding spaces matches as if trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the read queries behind a document list: documents joined with their client name and case
- * number, clients, lawsuits, custom templates, one document's stored HTML, and the stages of one
- * lawsuit. Every method opens and closes its own connection from DatabaseManager.getConnection,
+ * number (all of them, or only those of one client, lawsuit or stage, or those whose title contains
+ * a fragment), clients, lawsuits, custom templates, one document's stored HTML, and the stages of
+ * one lawsuit. Every method opens and closes its own connection from DatabaseManager.getConnection,
  * and the list methods return a new list that is empty when nothing matches. Nullable integer
  * columns become null Integers through getNullableInt rather than the 0 that ResultSet.getInt
  * reports for SQL NULL.
@@ -44,35 +45,68 @@
             created_date ASC
             """;
 
+    /**
+     * Shared column list and joins for every document query. The LEFT JOINs keep documents that
+     * have no client or lawsuit, giving null client_name or case_number.
+     */
+    private static final String documentSelectClause = "SELECT ld.id, ld.title, ld.file_path, ld.lawsuit_id, ld.client_id, ld.stage_id, ld.created_date, c.name AS client_name, l.case_number AS case_number " +
+            "FROM legal_documents ld " +
+            "LEFT JOIN clients c ON ld.client_id = c.id " +
+            "LEFT JOIN lawsuits l ON ld.lawsuit_id = l.id ";
+
+    /**
+     * Newest documents first; id DESC breaks ties between documents with equal created_date.
+     */
+    private static final String documentOrderClause = "ORDER BY ld.created_date DESC, ld.id DESC";
+
+    /**
+     * Binds the parameters of a document query's WHERE clause.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
     @Override
     public List<DocumentRecord> loadDocuments() throws SQLException {
-        // LEFT JOINs keep documents that have no client or lawsuit, giving null client_name or
-        // case_number; id DESC breaks ties between documents with equal created_date.
-        final String sql = "SELECT ld.id, ld.title, ld.file_path, ld.lawsuit_id, ld.client_id, ld.stage_id, ld.created_date, c.name AS client_name, l.case_number AS case_number " +
-                "FROM legal_documents ld " +
-                "LEFT JOIN clients c ON ld.client_id = c.id " +
-                "LEFT JOIN lawsuits l ON ld.lawsuit_id = l.id " +
-                "ORDER BY ld.created_date DESC, ld.id DESC";
-
-        List<DocumentRecord> documents = new ArrayList<>();
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                documents.add(new DocumentRecord(
-                        rs.getInt("id"),
-                        rs.getString("title"),
-                        rs.getString("file_path"),
-                        getNullableInt(rs, "lawsuit_id"),
-                        getNullableInt(rs, "client_id"),
-                        getNullableInt(rs, "stage_id"),
-                        rs.getLong("created_date"),
-                        rs.getString("client_name"),
-                        rs.getString("case_number")
-                ));
-            }
-        }
-        return documents;
+        return queryDocuments("", stmt -> { });
+    }
+
+    /**
+     * Documents attached to one client, newest first. Documents without a client are never
+     * returned.
+     */
+    public List<DocumentRecord> loadDocumentsByClient(int clientId) throws SQLException {
+        return queryDocuments("WHERE ld.client_id = ? ", stmt -> stmt.setInt(1, clientId));
+    }
+
+    /**
+     * Documents attached to one lawsuit, newest first. Documents without a lawsuit are never
+     * returned.
+     */
+    public List<DocumentRecord> loadDocumentsByLawsuit(int lawsuitId) throws SQLException {
+        return queryDocuments("WHERE ld.lawsuit_id = ? ", stmt -> stmt.setInt(1, lawsuitId));
+    }
+
+    /**
+     * Documents attached to one litigation stage, newest first. Documents without a stage are
+     * never returned.
+     */
+    public List<DocumentRecord> loadDocumentsByStage(int stageId) throws SQLException {
+        return queryDocuments("WHERE ld.stage_id = ? ", stmt -> stmt.setInt(1, stageId));
+    }
+
+    /**
+     * Documents whose title contains the trimmed titleFragment, newest first. % and _ in the
+     * fragment match themselves rather than acting as wildcards. A null or blank fragment returns
+     * every document, as loadDocuments does.
+     */
+    public List<DocumentRecord> searchDocumentsByTitle(String titleFragment) throws SQLException {
+        if (titleFragment == null || titleFragment.isBlank()) {
+            return loadDocuments();
+        }
+        String pattern = "%" + escapeLike(titleFragment.trim()) + "%";
+        return queryDocuments("WHERE ld.title LIKE ? ESCAPE '\\' ", stmt -> stmt.setString(1, pattern));
     }
 
     @Override
@@ -181,4 +215,46 @@
         int value = rs.getInt(column);
         return rs.wasNull() ? null : value;
     }
+
+    /**
+     * Runs the shared document SELECT with the given WHERE clause (empty for none) followed by the
+     * fixed document ordering, and maps every row. The returned list is new and empty when nothing
+     * matches.
+     */
+    private List<DocumentRecord> queryDocuments(String whereClause, StatementBinder binder) throws SQLException {
+        final String sql = documentSelectClause + whereClause + documentOrderClause;
+        List<DocumentRecord> documents = new ArrayList<>();
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            binder.bind(stmt);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    documents.add(mapDocument(rs));
+                }
+            }
+        }
+        return documents;
+    }
+
+    private static DocumentRecord mapDocument(ResultSet rs) throws SQLException {
+        return new DocumentRecord(
+                rs.getInt("id"),
+                rs.getString("title"),
+                rs.getString("file_path"),
+                getNullableInt(rs, "lawsuit_id"),
+                getNullableInt(rs, "client_id"),
+                getNullableInt(rs, "stage_id"),
+                rs.getLong("created_date"),
+                rs.getString("client_name"),
+                rs.getString("case_number")
+        );
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. The backslash is doubled first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
